The preview tests cover only one way to play part of a scene: frames 2 to 3, with the start of the range moved in the dialog. Nothing checks that frames after the end of a range are left out, or that a plain tap on play still gives the whole scene after a range was played. The existing range check would also pass if the preview had no frames at all, because it only looks at the frames it finds. I want these cases covered, with every current check kept, so that broken range playback cannot go unnoticed.

The range test long-presses play, waits for the dialog under the "play" tag, drags one pin, presses OK and then walks over the frames of the movie that the preview built. The pin is always the left one and the drag always runs from the first tick to the middle. That settles half of what a range means: frames before the start must stay out. If the end of the range were ignored, the test would still pass, because frames 2 to 3 already finish at the last frame of the scene.

The second weakness is in the loop. It asserts that each frame has origin index 1, but it makes that assertion only for frames that exist. The wait before it asks for a movie that is not null, and a movie with zero frames satisfies that. In that case the loop body never runs and the test goes green, although the user would be looking at an empty preview. A check on the number of frames has to come before the loop.

The third gap is about state. A range is a choice for one playback, and I expect a normal tap on play afterwards to show the whole scene. The whole-scene test starts from a fresh editor, and the range test ends once it has looked at its movie. Neither would notice if the last chosen range stuck to the editor.

The obvious way to cover the right pin is to copy the range test and change the coordinates. That body is long, most of it is opening the dialog and making touch events, and I need it three times. I prefer to make the body a helper, `playRange`, which takes the tick the pin starts on and the tick it ends on. The steps and checks inside stay as they are, including the one that the long press does not also play the whole scene, so all three tests now make that check.

The coordinates need a rule in place of two fixed points. Today the left pin is taken to start 12 dp from the left edge, and half the width is taken as the second tick. Both agree with a bar that has the same margin on each side, so the last tick should lie 12 dp from the right edge. The step between ticks is then the width less two margins, divided by two. The right-hand margin is an inference from the other two points, and it probably holds, since the middle of the width could not otherwise be the middle tick.

Take a bar 400 px wide at density 1.5. The present lines give 18 as the starting x and 200 as the target. Under the new rule the margin is 18 and the step is 182, so ticks 0, 1 and 2 are at 18, 200 and 382. `playRange(0, 1)` therefore makes exactly the drag the test makes now, and `playRange(2, 1)` goes from 382 to 200, which is the right pin moved to the middle.

For the right pin the expected origin index is 0. With frames 2 to 3 chosen, every played frame is already required to report index 1, the index of the first frame of that pair, even though the pair ends on scene frame 2. For frames 1 to 2 the first frame of the pair is scene frame 0, so by the same rule every frame should report 0. I am reading this from the existing expectation, not from the code that builds the movie. If an end frame turned out to carry its own index, the new test would show it at once.

The expected origin becomes a parameter of `assertPlaysOnlyFrom`, which first demands more than zero frames and then runs the same loop with the same message. With an empty movie the present lines make no assertion at all, while the new ones fail with "the range plays nothing". For a movie whose frames have origins 0, 0 and 1 and an expected origin of 1, both fail on the first frame, so the old strictness is kept.

I considered demanding a particular number of frames for a range. That number depends on how many frames are put in between the drawn ones, and these tests deliberately treat that loosely: the whole-scene test asks only for more than three. Pinning a count would make the range tests break for reasons that have nothing to do with ranges, so a movie that is not empty is the right floor here.

The test for a later plain tap plays frames 2 to 3, notes how long that movie is, goes back and taps play. The editor lives under its own controller, so finishing the preview does not resume it, and the test has to call the resume through `sInstr` before it taps. It then asks for two things: the new movie is longer than the ranged one, and at least one frame in it comes from scene frame 0. The length alone might change for another reason, whereas a frame from the first scene frame is direct evidence that the old range is gone.

In that test I do not want to stop at a movie that is merely not null. The presenter may well reach state shared with the earlier preview, and a movie left over from the range could satisfy such a wait too early. The whole-scene test already has a stronger signal, the replay prompt, which returns once playback has reached the last frame. I reuse that condition through `waitForReplayPrompt`. The ranged previews keep the lighter wait they have today, since they are the first preview in their test.

The whole-scene test and the range test also each fetch the playing fragment from the preview's container with the same cast. With a third user it makes sense to have `openSimplePreview` do that, together with the remark that the cast fails when play opens a different mode. The whole-scene test still needs the activity for its back check, and it can get it from the fragment with `requireActivity`, as one of the speed tests does. Its assertions on the length, on the end of the movie and on finishing remain.

Two smaller matters follow from the shape of the file. The tests come first, then `tearDown`, then the helpers, so `tearDown` belongs above `playRange` once that body stops being a test; what it does is unchanged. `playRange` and `assertPlaysOnlyFrom` declare `throws Exception`, as the test bodies they come from do, so that nothing they call has to be wrapped. The comment at the top of the file should also mention the range tests, because the way they open the preview differs from a simple tap.

What should be pinned down in the end is small and clear. Moving the start leaves out what comes before it, moving the end leaves out what comes after it, neither result may be empty, and neither choice outlives its playback. I leave out a range with both pins on the same tick and a dialog confirmed without any drag. Whether OK is offered in those cases still has to be checked, and a guess would put an invented rule into the tests.

@@ -5,7 +5,8 @@
  * and editor fields. openPreview then builds a FullPreviewActivity from the last intent the editor
  * started and pauses the editor, so it must follow a tap that starts one. The screens share state
  * only through the SceneManager singleton, which the tests read to compare movie lengths and speed
- * points. tearDown stops the app after every test.
+ * points. The range tests go through playRange, which picks the frames in the dialog that a long
+ * press on play opens. tearDown stops the app after every test.
  */
 package ru.prinoto.stickman.features.preview;
 
@@ -65,15 +66,10 @@
     public void playShowsThreeFramesToTheEndAndGoesBack() throws Exception {
         threeFrames();
         AppHarness.tap(mEditor.findViewById(R.id.main_btn_play));
-        FullPreviewActivity preview = openPreview();
-        // The preview's container holds the fragment for the mode the editor asked for; the cast
-        // fails if play opened a different one.
-        SimplePreviewFragment fragment = (SimplePreviewFragment) preview.getSupportFragmentManager()
-                .findFragmentById(com.lansatro.animation.R.id.container);
-
-        // The replay prompt comes back once the movie has played to its last frame.
-        AppHarness.idleUntil(() -> fragment.mOverlayCont.isShown()
-                && preview.getString(R.string.tap_to_replay).contentEquals(fragment.mTap.getText()));
+        SimplePreviewFragment fragment = openSimplePreview();
+        FullPreviewActivity preview = (FullPreviewActivity) fragment.requireActivity();
+
+        waitForReplayPrompt(fragment);
         // The scene has three drawn frames, so a movie longer than three means frames were added
         // between them rather than the drawn ones being played alone.
         Scene movie = fragment.mPresenter.getMovieSync();
@@ -169,6 +165,52 @@
     @Test
     public void longPressOnPlayPlaysOnlyTheFramesChosenInTheRangeDialog() throws Exception {
         threeFrames();
+        // Frames 2..3: the left pin dragged from the first of the three ticks to the middle one.
+        assertPlaysOnlyFrom(1, playRange(0, 1));
+    }
+
+    @Test
+    public void framesAfterTheEndOfTheRangeAreNotPlayed() throws Exception {
+        threeFrames();
+        // Frames 1..2: the right pin dragged from the last of the three ticks to the middle one.
+        assertPlaysOnlyFrom(0, playRange(2, 1));
+    }
+
+    @Test
+    public void tapOnPlayAfterARangePlaysTheWholeSceneAgain() throws Exception {
+        threeFrames();
+        SimplePreviewFragment ranged = playRange(0, 1);
+        int rangeLength = ranged.mPresenter.getMovieSync().getFramesNumber();
+        ranged.requireActivity().onBackPressed();
+        // The editor runs under its own controller, so it is resumed by hand.
+        sInstr.callActivityOnResume(mEditor);
+
+        AppHarness.tap(mEditor.findViewById(R.id.main_btn_play));
+        SimplePreviewFragment whole = openSimplePreview();
+        waitForReplayPrompt(whole);
+        Scene movie = whole.mPresenter.getMovieSync();
+        assertTrue(movie.getFramesNumber() > rangeLength);
+        // The range began at scene frame 1, so only a movie of the whole scene has frames made
+        // from scene frame 0.
+        boolean fromTheFirst = false;
+        for (Frame frame : movie.getFrames()) {
+            fromTheFirst |= frame.mOriginFrameIndex == 0;
+        }
+        assertTrue("the first frame is still left out", fromTheFirst);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the app that AppHarness.launch started in each test, so no scene or activity
+        // carries over into the next test.
+        AppHarness.stopApp();
+    }
+
+    /**
+     * Long-presses play, drags the range bar's pin from one of the three ticks (0 to 2) to another,
+     * presses OK and waits until the preview that opens has its movie.
+     */
+    private SimplePreviewFragment playRange(int fromTick, int toTick) throws Exception {
         AppHarness.longPress(mEditor.findViewById(R.id.main_btn_play));
         // The long press opens the range dialog under the "play" tag instead of starting the
         // preview at once, which the next line checks.
@@ -176,15 +218,14 @@
         assertNull("the press also played the whole scene", shadowOf(mEditor).peekNextStartedActivity());
         VisualRangeOpsFragment range = (VisualRangeOpsFragment) mEditor.getSupportFragmentManager().findFragmentByTag("play");
 
-        // Frames 2..3: the left pin dragged from the first of the three ticks to the middle one.
         View bar = range.mRangeBar;
         AppHarness.assertTappable(bar);
-        // 12 dp turned into pixels with the screen density, at half the bar's height, is where the
-        // left pin starts; at density 1.5 that is 18 px from the left edge.
-        float[] from = {12 * bar.getResources().getDisplayMetrics().density, bar.getHeight() / 2f};
-        // The middle of the bar's width, at the same height, is taken as the second of the three
-        // ticks.
-        float[] to = {bar.getWidth() / 2f, from[1]};
+        // The first and last ticks lie 12 dp in from the bar's edges, 18 px at density 1.5, and
+        // the second one half way between them; the pins sit at half the bar's height.
+        float margin = 12 * bar.getResources().getDisplayMetrics().density;
+        float step = (bar.getWidth() - 2 * margin) / 2f;
+        float[] from = {margin + fromTick * step, bar.getHeight() / 2f};
+        float[] to = {margin + toTick * step, from[1]};
         // Down, move and up at these points make one drag, and each event is built fresh by touch.
         touch(bar, MotionEvent.ACTION_DOWN, from);
         touch(bar, MotionEvent.ACTION_MOVE, to);
@@ -192,23 +233,22 @@
         AppHarness.idleUntil(range.mOk::isShown);
         AppHarness.tap(range.mOk);
 
-        SimplePreviewFragment fragment = (SimplePreviewFragment) openPreview().getSupportFragmentManager()
-                .findFragmentById(com.lansatro.animation.R.id.container);
+        SimplePreviewFragment fragment = openSimplePreview();
         // The presenter builds its movie off the main thread's first pass, so the test waits until
         // one is there before reading its frames.
         AppHarness.idleUntil(() -> fragment.mPresenter.getMovieSync() != null);
-        for (Frame frame : fragment.mPresenter.getMovieSync().getFrames()) {
-            // Every played frame, the added ones included, must report origin index 1; a frame
-            // made from scene frame 0 would fail here.
-            assertEquals("a frame made from outside the range", 1, frame.mOriginFrameIndex);
+        return fragment;
+    }
+
+    /** Checks that the preview has frames to play and that all are made from the scene frame given. */
+    private static void assertPlaysOnlyFrom(int origin, SimplePreviewFragment fragment) throws Exception {
+        Scene movie = fragment.mPresenter.getMovieSync();
+        // With an empty movie the loop below would check nothing.
+        assertTrue("the range plays nothing", movie.getFramesNumber() > 0);
+        for (Frame frame : movie.getFrames()) {
+            // Every played frame, the added ones included, must report the same origin index.
+            assertEquals("a frame made from outside the range", origin, frame.mOriginFrameIndex);
         }
-    }
-
-    @After
-    public void tearDown() {
-        // Stops the app that AppHarness.launch started in each test, so no scene or activity
-        // carries over into the next test.
-        AppHarness.stopApp();
     }
 
     /** Opens the editor from the landing's "new cartoon" and makes three frames with "next". */
@@ -231,6 +271,20 @@
                 .findFragmentById(com.lansatro.animation.R.id.container);
         AppHarness.idleUntil(() -> fragment.mVSPlay.isShown());
         return fragment;
+    }
+
+    /** Opens the preview as openPreview does and returns the fragment that plays the movie. */
+    private SimplePreviewFragment openSimplePreview() {
+        // The preview's container holds the fragment for the mode the editor asked for; the cast
+        // fails if play opened a different one.
+        return (SimplePreviewFragment) openPreview().getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+    }
+
+    /** The replay prompt comes back once the movie has played to its last frame. */
+    private static void waitForReplayPrompt(SimplePreviewFragment fragment) {
+        AppHarness.idleUntil(() -> fragment.mOverlayCont.isShown()
+                && fragment.getString(R.string.tap_to_replay).contentEquals(fragment.mTap.getText()));
     }
 
     /** Starts the preview from the intent the editor started, the editor pausing behind it. */
